When the evaluation screen is recreated, for example after the device is rotated, the user's like is lost. The like button and its caption go back to the unpressed state and prompt, even though the user already tapped it. The like state should survive recreation of the screen so it matches what the user did. Submitting a remark should work exactly as it does now.

The like state lives only in the `isClick` field. The click listener wired in `getDatas` flips it and then, inline, sets `zanBtn`'s background to `bill_zan_press` or `bill_zan_unpress` and `zanText` to the matching text. Nothing saves `isClick`. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with a fresh instance. `isClick` starts as `false`, and the views show whatever the layout defines by default. The remark the user typed is probably restored by the `EditText` itself, because it has an id. The like is therefore the one piece of user input on this screen that silently disappears.

The natural fix uses the standard instance-state mechanism. `onCreate` already receives `savedInstanceState` and currently ignores it. I override `onSaveInstanceState` to store `isClick` under a key. In `onCreate`, when the bundle is non-null, I read the value back and apply it to the views. Applying the value needs the same two view updates the listener performs. Copying the branch would give two places to keep in sync, so I move the branch into a private `updateZanState` helper. The listener keeps `isClick = !isClick;` and then calls the helper. The restore path sets `isClick` from the bundle and calls the same helper. The texts and drawables stay character for character the same. Persisting the like anywhere more durable is not wanted: it is local UI state and is not sent with the submission.

Ordering matters. The restore must run after `initViews`, which assigns `zanBtn` and `zanText`. Placing it after `getDatas()` at the end of `onCreate` satisfies that, and it also means the listener is already attached. On a first launch `savedInstanceState` is null, so nothing changes. The layout's default look stays and `isClick` stays `false`. `getBoolean` with a `false` default also covers a bundle that lacks the key. `onSaveInstanceState` calls `super` first, so whatever the base activity saves, probably including the view hierarchy state, is still kept. The new key only needs to avoid colliding with anything `BaseActivity` might store, so I use a screen-specific name.

Example: the user taps like once. `isClick` becomes `true`, and the caption reads "已经赞过了，谢谢亲！". Today, rotating the device shows the unpressed drawable with "喜欢就赞一下吧！！！", and `isClick` is `false` again. After the change, the bundle carries `true`, and the screen comes back pressed with the thanks text. If the user taps twice before rotating, `false` is saved and the restored screen shows the unpressed drawable and prompt, as before. The submit path is untouched, so the request fields and the success and error handling stay the same.

A test should recreate the activity after one tap and check that `isClick` is `true` and that `zanText` shows the thanks text. A second case should check that a fresh launch still starts unliked, and that tapping after a restore flips the state back to the prompt.

@@ -64,6 +64,30 @@
         trade_sn = intent.getStringExtra("trade_sn");
         initViews();
         getDatas();
+        // After the screen is recreated (e.g. on rotation), bring back the like the user gave.
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getBoolean("pingjia_zan", false);
+            updateZanState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pingjia_zan", isClick);
+    }
+
+    /**
+     * Shows zanBtn and zanText for the current isClick value.
+     */
+    private void updateZanState() {
+        if (isClick) {
+            zanBtn.setBackgroundResource(R.drawable.bill_zan_press);
+            zanText.setText("已经赞过了，谢谢亲！");
+        } else {
+            zanBtn.setBackgroundResource(R.drawable.bill_zan_unpress);
+            zanText.setText("喜欢就赞一下吧！！！");
+        }
     }
 
     @Override
@@ -102,15 +126,7 @@
 				// Each tap flips isClick, so the first tap shows the pressed drawable and the
 				// thanks text, and a second tap restores the unpressed state and prompt.
 				isClick = !isClick;
-				if (isClick) {
-					zanBtn.setBackgroundResource(R.drawable.bill_zan_press);
-					zanText.setText("已经赞过了，谢谢亲！");
-				} else {
-
-					zanBtn.setBackgroundResource(R.drawable.bill_zan_unpress);
-
-					zanText.setText("喜欢就赞一下吧！！！");
-				}
+				updateZanState();
 			}
 		});
 
